Every outgoing media stream gets the same built-in RTP parameters today, and an application has no way to choose others. Screen sharing, camera video and audio have different needs, so one fixed set cannot suit them all. Let an application supply its own RTP parameters for all media, or separately for audio, video or screen, and go back to the built-in ones later. Media without its own choice follows the general one. Reject media types that carry no RTP. Applications that choose nothing must get exactly what they get now.

The settings object hands out RTP parameters through a single method, getRcRtpParameters, which copies a private static final field. That field is filled once from RtpParameters.RcRtpParameters.getDefaultRcParameters. Nothing takes a replacement, so the answer is settled when the class loads and stays the same for the whole process.

That stands out beside the other settings here. The header comment says the progress observer, publish mode and external logger change through plain setters, while the RTP parameters come from one static default. So a value that shapes how media is sent is the one value an application cannot influence. Changing a returned object does not help either, because the next call starts again from the default.

A single replacement value would already be useful, but it would only move the problem. Audio, camera video and a shared screen are different kinds of media, and a setting that suits a moving picture may suit a mostly still desktop poorly. The class already has the words for these kinds: AUDIO, VIDEO, DATA and SCREEN stand next to each other as string constants. I want to use those strings as keys and not invent a second vocabulary for the same idea.

The lookup therefore has three levels. A value set for a media type wins. Without one, the value set for all media applies. Without that, the built-in default applies as it does now. The getter without arguments covers the last two levels, and a new overload taking a media type covers all three by falling back to the first. This way the order of preference is written down in one chain, not in two versions that could drift apart.

I considered making the static field itself replaceable. It is shared by every instance, and the constructor is public, so a change made through one object would silently alter the others. It would also lose the built-in value, and going back would mean asking the RTP class for a new default. Keeping the static field final and holding the application's choice in instance fields avoids both. An instance with nothing set still reads the static default.

Copying matters in both directions. The present getter already copies on the way out, so a caller that modifies its result does not affect anyone else. If a setter stored the caller's object directly, that protection would have a hole at the other end: the application could keep adjusting its object and change what later readers get without calling anything. So both setters store RcRtpParameters.copy of what they are given, and both getters return a copy of what is stored. How deep that copy goes is decided in the RTP class and still has to be checked, but I rely on it no more than the present getter does.

Null needs a clear meaning. For the general setter, null means no choice, so the built-in default is used again. For the setter with a media type, null drops only that type's value, which then follows the general one. I handle null before calling copy, because I do not want to depend on how copy treats it. A separate reset method clears everything, so an application can return to the starting state without knowing which types were set before.

The accepted types are AUDIO, VIDEO and SCREEN. DATA sits among those constants, but a data channel does not send RTP, so storing parameters for it would look successful and do nothing. A misspelt type would fail in the same quiet way. The setter therefore throws IllegalArgumentException for anything outside those three, null included, and the message contains the rejected value. It also refuses when the parameters are null, so a wrong name is caught when clearing as well as when setting.

The getter with a media type is more lenient on purpose. It is probably going to be called in the middle of setting up a stream, with whatever label the stream has, and an exception there would break a connection over a lookup. For a type with no value of its own, unknown types and null included, it returns what the general getter returns. Null is checked explicitly, because the concurrent map I use does not accept null keys.

Threading needs a little care. The instance is shared across the process, and signalling and peer connection code already fetch it through getInstance. An application would probably set parameters on its main thread while connection code reads them on another. A plain HashMap could be damaged by that, so I use ConcurrentHashMap for the per-type values and a volatile field for the general one. The general getter reads that field once into a local variable, so a reset arriving between the null check and the copy cannot hand null to copy. Reset itself is not one atomic step, and a reader during it may see one value cleared before the other, which seems acceptable for a setting.

Take an example where S is a parameter object the application prepares for screen sharing and D is the built-in default. At present there is nowhere to pass S: getRcRtpParameters returns a copy of D whatever the stream is. With the new behaviour, after setting S for "screen", asking for "screen" returns a copy of S, asking for "audio" returns a copy of D, and the call without arguments still returns a copy of D. Setting a general value G afterwards changes the answers for "audio" and for the call without arguments to copies of G, while "screen" keeps S.

A second example is the type "data". Setting anything for it throws with the message "No RTP parameters for media type: data" and stores nothing. Reading with "data" does not throw and returns G in the situation above, or D when nothing is set. Screen does not fall back to video: if only "video" has a value, "screen" still gets the general one. I prefer that to a hidden link between two types, and the method comment states the order so nobody has to guess.

Existing callers need no changes. The getter without arguments keeps its name, return type and result as long as nothing is set, and code that already uses it picks up a general choice automatically. A per-type choice only takes effect where the reader passes its media type, so the code that configures senders probably has to adopt the new overload later. The header comment and the comment on the static default both describe the default as the only source, so they need to be corrected along with the behaviour.

Tests should use separate instances made through the public constructor, so they do not leave values behind in the shared one. They should pin the fallback order with a per-type value, a general value and neither, and check that null clears only the level it is given to. They should modify the object passed to a setter and the object returned by a getter, and confirm that later reads are unaffected. Finally they should confirm that "data", an unknown string and null are rejected by the setter yet tolerated by the getter, and that reset brings every type back to the default values.

@@ -3,14 +3,19 @@
  * getInstance builds that object lazily. The constructor sets publishMode to 2 and installs an
  * InternalLogger, so getLogger has a fallback when no external logger is set. The progress
  * observer, publish mode and external logger change through plain setters with no locking. RTP
- * parameters come from one static default held by the class, and callers receive what copy()
- * builds from it.
+ * parameters come from one static default held by the class, unless the application sets its own
+ * for all media or for a single media type. They pass through copy() both when they are set and
+ * when they are read, so callers never receive the stored object.
  */
 package com.valdeto.zulerengine;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.webrtc.RtpParameters;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Constant {
     public static final String SDP = "sdp";
@@ -76,6 +81,10 @@
     public static final String UN_PUBLISH = "unpublish";
     public static final String UN_PUBLISH_ME = "unpublish_me";
     public static final String HAS_SUBSCRIBED = "hasSubscribed";
+    /**
+     * AUDIO, VIDEO and SCREEN also name the media types that can have RTP parameters of their own.
+     * DATA cannot, because data channels do not send RTP.
+     */
     public static final String AUDIO = "audio";
     public static final String VIDEO = "video";
     public static final String DATA = "data";
@@ -120,6 +129,20 @@
     public int publishMode;
 
     /**
+     * RTP parameters the application chose for all media, or null while the built-in default
+     * applies. Volatile, because connection threads may read it while the application sets it.
+     */
+    @Nullable
+    private volatile RtpParameters.RcRtpParameters customRcRtpParameters;
+
+    /**
+     * RTP parameters the application chose for one media type, keyed by AUDIO, VIDEO or SCREEN.
+     * A type without an entry follows the parameters for all media.
+     */
+    private final Map<String, RtpParameters.RcRtpParameters> mediaRcRtpParameters =
+            new ConcurrentHashMap<>();
+
+    /**
      * Lazy singleton with double-checked locking. Because instance is volatile, other threads
      * see a fully built object. The public constructor also allows extra, separate
      * instances.
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Built once when the class loads and shared by every instance. getRcRtpParameters hands out
+     * Built once when the class loads and shared by every instance. It applies wherever the
+     * application has set no parameters of its own. getRcRtpParameters hands out
      * RcRtpParameters.copy of it, never this field itself.
      */
     @NonNull
@@ -159,8 +183,68 @@
 
     }
 
+    /**
+     * Returns a copy of the parameters for all media: those set by the application, or the
+     * built-in default if there are none.
+     */
     public RtpParameters.RcRtpParameters getRcRtpParameters() {
-        return RtpParameters.RcRtpParameters.copy(rcRtpParameters);
+        // Read once, so that a reset in between cannot turn the value into null.
+        RtpParameters.RcRtpParameters custom = customRcRtpParameters;
+        return RtpParameters.RcRtpParameters.copy(custom == null ? rcRtpParameters : custom);
+    }
+
+    /**
+     * Returns a copy of the parameters for one media type. The order is: parameters set for this
+     * type, then those set for all media, then the built-in default. SCREEN does not fall back to
+     * VIDEO. An unknown or null type gets the parameters for all media.
+     */
+    public RtpParameters.RcRtpParameters getRcRtpParameters(@Nullable String mediaType) {
+        // ConcurrentHashMap does not accept null keys.
+        RtpParameters.RcRtpParameters custom =
+                mediaType == null ? null : mediaRcRtpParameters.get(mediaType);
+        if (custom == null) {
+            return getRcRtpParameters();
+        }
+        return RtpParameters.RcRtpParameters.copy(custom);
+    }
+
+    /**
+     * Sets the parameters for all media that have none of their own. A copy is stored, so later
+     * changes to the passed object have no effect. Passing null restores the built-in default.
+     */
+    public void setRcRtpParameters(@Nullable RtpParameters.RcRtpParameters parameters) {
+        customRcRtpParameters =
+                parameters == null ? null : RtpParameters.RcRtpParameters.copy(parameters);
+    }
+
+    /**
+     * Sets the parameters for one media type, which must be AUDIO, VIDEO or SCREEN. A copy is
+     * stored. Passing null as parameters makes the type follow the parameters for all media again.
+     *
+     * @throws IllegalArgumentException if the media type does not carry RTP or is unknown
+     */
+    public void setRcRtpParameters(@NonNull String mediaType,
+                                   @Nullable RtpParameters.RcRtpParameters parameters) {
+        if (!isRtpMediaType(mediaType)) {
+            throw new IllegalArgumentException("No RTP parameters for media type: " + mediaType);
+        }
+        if (parameters == null) {
+            mediaRcRtpParameters.remove(mediaType);
+        } else {
+            mediaRcRtpParameters.put(mediaType, RtpParameters.RcRtpParameters.copy(parameters));
+        }
+    }
+
+    /**
+     * Drops every choice made by the application, so that all media use the built-in default.
+     */
+    public void resetRcRtpParameters() {
+        mediaRcRtpParameters.clear();
+        customRcRtpParameters = null;
+    }
+
+    private static boolean isRtpMediaType(String mediaType) {
+        return AUDIO.equals(mediaType) || VIDEO.equals(mediaType) || SCREEN.equals(mediaType);
     }
 
     public ProgressObserver getProgressObserver() {
